The order payment screen does nothing to stop a payment from being started twice. Each tap on Alipay or balance sends a new request, and nothing locks the options while one is under way. The balance payment takes money the moment it is tapped, with no confirmation, and it is sent even when no order id was passed in. Paying should be one deliberate action per order. Both options should be locked while a payment runs and released when it fails. A balance payment should ask first and show the amount. A missing order id should give an error instead of a request.

Today `onPay` checks the network and then switches on the tapped view. For `alipay_layout` it shows the loading indicator and calls `CargoApi.getAlipayParm` if `cargoId` is not empty. For `balance_layout` it shows the loading indicator and calls `CargoApi.payCargo(this, cargoId, 1)` with no check at all. Nothing records that a payment is under way. The only thing between the user and a second request is the loading indicator. Whether that indicator blocks touches depends on the base class, which I cannot rely on.

There are two concrete problems in these lines. The first is repetition. A user who taps balance twice gets two `payCargo` calls for the same order. A user who taps Alipay twice gets two parameter replies, and each reply calls `alipayHelper.pay` on the shared helper. The second is the asymmetry between the options. Alipay quietly does nothing when `cargoId` is empty, while balance sends the request with a null or empty id. Neither path tells the user anything when the id is missing.

Take the same inputs under the current code. With `cargoId` null, a balance tap shows loading and sends `payCargo(this, null, 1)`, and whatever the server says comes back through `handleSuccess`, `handleFailure` or `handleError`. With `cargoId` "123", two quick taps on Alipay send two `getAlipayParm` requests, and two replies with `REQ_TYPE_SHIPPER_ALIPAYPARM` each call `pay`.

Under the new code, the null `cargoId` balance tap shows the `message_error` toast and sends nothing. The first of the two Alipay taps locks the screen, and the second performs no click because both option views are disabled. So only one parameter request goes out, and only one `pay` call follows. The same `message_error` toast now also covers an Alipay tap with an empty `cargoId`, which used to do nothing at all.

The lock is a single boolean field, `paying`, plus a helper that sets it and enables or disables both option views. I look the views up with `findViewById(R.id.alipay_layout)` and `findViewById(R.id.balance_layout)`, the same ids `onPay` already switches on. Disabling them is better than only checking the flag, because a disabled view does not perform its click at all, and it usually looks inactive as well. I still check `paying` at the top of `onPay` in case the click arrives some other way. I guard the lookups against null so a layout without one of the ids does not crash.

I considered adding `@IocView` fields for the two option layouts, the way the other views are bound. But those ids are reached today only through `onPay`. I would rather not change how they are bound when a lookup inside the helper is enough.

Deciding when the lock releases is the real design work. It must release whenever a payment ends without paying, and it must stay set once the order is paid. `handleFailure` and `handleError` release it, since a failed request of either kind leaves the order unpaid and the user must be able to try again. `onPayFailed` and `onTimeFinished` are the Alipay client reporting that the payment did not go through, so they release it too. On success it stays locked. After `REQ_TYPE_SHIPPER_PAYORDER` the message is shown and `OrderPayToDetailTask` runs 2000 ms later. After `onPaySuccess`, `OrderPayRequestTask` runs 1500 ms later. In both cases the screen is on its way out, and re-enabling the options there would reopen the window for a second payment.

The Alipay parameter reply is the middle state. When `REQ_TYPE_SHIPPER_ALIPAYPARM` arrives, the request has succeeded but nothing is paid yet. The lock has to survive it, so the release is left to the `PayCallback` methods. `showLoading(false)` at the top of `handleSuccess` still hides the indicator for this reply, as before. The disabled views keep the screen locked while the Alipay client is up.

There is one edge case I cannot fully close. `handleFailure` and `handleError` receive only `method` and a message, and I do not want to guess what `method` carries. If the driver query from `loadData` fails while a payment is pending, the lock releases early. The window is narrow, because that query is sent once when the screen loads. Releasing on any failure is still better than the other risk: a lock that never releases after a real payment failure would leave the user stuck on the screen.

For the balance confirmation I use an `AlertDialog` from the platform, with `R.string.title_top_pay` as the title. The message is `moneyText.getText()`, which `init` has already set to the currency sign plus `amount`, or to an empty string when no amount was passed. I could not add new string resources here, so the buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel does nothing.

Ok calls a small method that checks `paying` and the network again before locking and sending `payCargo`. Both can change while the dialog is open. The network check shows the same `message_no_net` toast that `onPay` uses. Alipay gets no dialog, because the Alipay client already asks the user to confirm inside its own flow.

The `cargoId` check for balance now sits in `onPay` before the dialog. That way a missing order id never reaches the confirmation step. Both options now behave the same way: an empty id gives the `message_error` toast that `handleError` already uses for generic failures.

Nothing a caller passes changes. The screen still reads `global_key_value`, `global_cargo_id` and `global_key_phone`, so starting it with a bundle works exactly as before. `OrderPayRequestTask` keeps its reference to the activity, and no public member is renamed. `onPay` keeps its signature, since the layout probably wires it by name. The request arguments, including the `1` passed to `payCargo`, are untouched. I also rewrite the header comment's sentence about `onPay`, because it would otherwise describe a balance payment that is sent directly.

A test should pin down a few things. A second `onPay` on either option while a payment is pending sends no request. A balance tap with an empty `cargoId` shows the error and shows no dialog. Confirming the dialog sends exactly one `payCargo`. `handleFailure`, `onPayFailed` and `onTimeFinished` each leave both option views enabled again. After `REQ_TYPE_SHIPPER_PAYORDER` or `onPaySuccess`, both views stay disabled.

@@ -1,13 +1,16 @@
 /*
  * Pays for one order, either through Alipay or from the account balance, and shows the assigned
  * driver's profile. init reads the amount, order id and driver phone from the intent, and loadData
- * asks for the driver's info when a phone was passed; fillDriver then shows it. onPay sends either
- * the Alipay parameter request or the balance payment. handleSuccess hands Alipay parameters to an
- * AlipayHelper created on first use, which reports back through the PayCallback methods at the end
- * of this class.
+ * asks for the driver's info when a phone was passed; fillDriver then shows it. onPay sends the
+ * Alipay parameter request, or asks for confirmation before the balance payment. Both need an order
+ * id, and both payment options stay locked while a payment is under way; a failure unlocks them and
+ * a successful payment keeps them locked. handleSuccess hands Alipay parameters to an AlipayHelper
+ * created on first use, which reports back through the PayCallback methods at the end of this class.
  */
 package com.veltatro.Control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,12 @@
     String cargoId = null;
     //当前的电话号码
     String driverPhone = "";
+    /**
+     * True from the moment a payment request is sent until that payment fails. While it is set both
+     * payment options are disabled, so a second tap cannot start a second payment for this order.
+     * It stays set after a successful payment, because the screen then moves on.
+     */
+    private boolean paying = false;
 
 
     @Override
@@ -112,9 +121,10 @@
         } else if (baseBean.reqID == BusinessType.REQ_TYPE_SHIPPER_PAYORDER) {
             showToast(baseBean.msg);
             // After a balance payment the server message is shown and OrderPayToDetailTask runs
-            // 2000 ms later.
+            // 2000 ms later. The payment options stay locked: the order is paid.
             getHandler().postDelayed(new OrderPayToDetailTask(this), 2000L);
         } else if (baseBean.reqID == BusinessType.REQ_TYPE_SHIPPER_ALIPAYPARM) {
+            // Nothing is paid yet, so the options stay locked until the PayCallback methods report.
             AlipayParmBean parmBean = (AlipayParmBean) obj;
             if (alipayHelper == null) {
                 alipayHelper = new AlipayHelper(this);
@@ -129,13 +139,40 @@
     @Override
     public void handleFailure(int method, String msg) {
         showLoading(false);
+        // A failed request leaves the order unpaid, so the user may try again.
+        releasePayment();
         showToast(msg);
     }
 
     @Override
     public void handleError(int method, String msg) {
         showLoading(false);
+        releasePayment();
         showToastRes(R.string.message_error);
+    }
+
+    /**
+     * Locks or unlocks both payment options. A disabled option does not perform its click.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        View alipayView = findViewById(R.id.alipay_layout);
+        if (alipayView != null) {
+            alipayView.setEnabled(!paying);
+        }
+        View balanceView = findViewById(R.id.balance_layout);
+        if (balanceView != null) {
+            balanceView.setEnabled(!paying);
+        }
+    }
+
+    /**
+     * Unlocks the payment options after a payment ended without paying the order.
+     */
+    private void releasePayment() {
+        if (paying) {
+            setPaying(false);
+        }
     }
 
     private void fillDriver(ShipperaddDriverBean shipperaddDriverBean) {
@@ -161,20 +198,32 @@
 
     /**
      * 选择支付方式
+     * Both options need an order id, and neither starts while another payment is under way.
      */
     public void onPay(View v) {
+        if (paying) {
+            // A second tap during a payment is ignored rather than sent again.
+            return;
+        }
         if (isNetworkAvailable()) {
             switch (v.getId()) {
                 case R.id.alipay_layout:
                     //支付宝支付
                     if (!isEmpty(cargoId)) {
+                        setPaying(true);
                         showLoading(true);
                         CargoApi.getAlipayParm(this, cargoId);
+                    } else {
+                        showToastRes(R.string.message_error);
                     }
                     break;
                 case R.id.balance_layout:
-                    showLoading(true);
-                    CargoApi.payCargo(this, cargoId, 1);
+                    // The balance is charged only after the user confirms the amount.
+                    if (!isEmpty(cargoId)) {
+                        confirmBalancePay();
+                    } else {
+                        showToastRes(R.string.message_error);
+                    }
                     break;
             }
         } else {
@@ -182,21 +231,58 @@
         }
     }
 
+    /**
+     * Asks before taking the order amount from the balance. The message is the amount as shown on
+     * screen; the order is paid only when the positive button is pressed.
+     */
+    private void confirmBalancePay() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_top_pay)
+                .setMessage(moneyText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBalancePay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the balance payment, checking again because the dialog may have stayed open a while.
+     */
+    private void startBalancePay() {
+        if (paying) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showToast(getResources().getString(R.string.message_no_net));
+            return;
+        }
+        setPaying(true);
+        showLoading(true);
+        CargoApi.payCargo(this, cargoId, 1);
+    }
+
     @Override
     public void onPaySuccess() {
 
-        // A successful Alipay result waits 1500 ms, then runs OrderPayRequestTask.
+        // A successful Alipay result waits 1500 ms, then runs OrderPayRequestTask. The payment
+        // options stay locked: the order is paid.
         getHandler().postDelayed(new OrderPayRequestTask(this), 1500L);
     }
 
     @Override
     public void onPayFailed() {
 
+        releasePayment();
         showToastRes(R.string.message_pay_failed);
     }
 
     @Override
     public void onTimeFinished() {
+        releasePayment();
         showToastRes(R.string.message_pay_error);
     }
 }
